Until the first goods data reaches the spider publish form, the title bar loses taps. Draft and publish do nothing, and cancel only marks the notice holder, with no sign that the tap went nowhere. Keep the latest cancel, draft or publish tap made in that time and carry it out once the data has arrived. Show its button dimmed while it waits. A waiting tap should lapse after five seconds, give way to any newer tap, and never run once the form is released or its activity is finishing. Taps made after the data has arrived should behave as today.

The title bar's buttons all depend on one object, the presenter, and that object only comes into being when receive gets its first SpiderPublishInfo. Before that, the draft handler and the publish handler each check presenter for null and fall through. The comment in the draft handler says so plainly: a tap that arrives before any goods data is dropped. The cancel branch in onClick is slightly different, because it marks the notice holder as cancelled first, but it then hits the same null check and goes no further.

So the cause is not a lost event. The click arrives, the handler runs, and the handler has nowhere to send the request and no place to keep it. On a slow load the user presses publish, sees nothing change, and has to guess that a second press is needed. Cancel is worse in one respect: half of its effect has already happened while the page shows no reaction.

I want the class to remember the request. Three handlers share the problem, so one path should serve all of them: a tap names its action and its button, and that path either runs the action on the presenter or holds it. A small private enum with draft, publish and cancel is enough to name the request, and a single switch maps each value to the call its handler makes today: upsertGoodsDraft(true), submitGoodsInfo(false) and clickCancelBtn(true).

Only one tap should be held, and the newest should win. A queue looks more faithful at first, but replaying a publish and then a cancel would start a submission the user has already backed out of. Dropping whatever is held at the start of every tap gives the right rule, and it also covers a tap that lands after the presenter exists but before a replay has run. In that case the newer tap runs directly and the older one is discarded, so the two never both fire.

A held publish must not live forever. If the data takes a minute, the user may have forgotten the tap, and a form that submits itself then would be alarming. I give the tap five seconds, using an Rx timer on the Android main thread scheduler. I prefer that to posting on the button, because the class already keeps Rx subscriptions and cancels them in release, so the timer follows the same lifecycle as its neighbours.

The wait also needs to be visible. While a tap is held I dim its button to 0.5, the value setPublishBtnHighlight already uses for its dimmed state. I store the opacity the button had before and give it back, instead of assuming it was 1, since the layout may start a button at another value. When the same button is tapped again, the old hold is dropped first, so the stored opacity is the real one and not the dimmed one.

The order inside receive matters here. presenter.attach probably sets the draft and publish opacity through this view, so restoring the saved value after attach could overwrite a fresher one. I therefore restore the button before attach and keep the action itself waiting. After attach, if an action is still held, I schedule its replay.

I do not run the action inside receive. The fragment keeps this title bar in a list of child views, and the goods data probably goes to those children one after another, so submitting in the middle of that round could read parts of the form that have not been filled. Passing the action through observeOn with the main thread scheduler lets the current delivery finish first. If receive is called again before the replay runs, the replay is simply scheduled anew, and the action still runs once.

Take a publish tap at 0 ms with goods data at 800 ms. Under the present lines, presenter is null at 0 ms, the if is skipped, and the data at 800 ms only creates the presenter and attaches the info; submitGoodsInfo is never called. Under the new lines the publish button goes to 0.5 at 0 ms, gets its opacity back at 800 ms, and submitGoodsInfo(false) follows just after the delivery. If the data comes at 6000 ms instead, the tap has lapsed at 5000 ms, the button already looks normal, and nothing is submitted.

Now take publish at 0 ms, cancel at 600 ms and data at 900 ms. Today neither call reaches the presenter, and only the notice holder has been marked. With the new behaviour the cancel replaces the held publish, the publish button is restored and the cancel button is dimmed, and after the data arrives only clickCancelBtn(true) runs. The notice holder is still marked at the moment of the tap, exactly once, because the replay does not go back through onClick.

Teardown needs care, since there is now something that can fire later. release drops the held tap before it cancels the click streams, which stops both the timer and a scheduled replay. That is harmless when nothing was ever held, because the drop checks the subscription and the button for null. The replay also checks that the activity is not finishing before it touches the presenter, so leaving the page in that short gap does not start a save or a publish.

Once the presenter exists, a tap makes the same call with the same arguments as before, still between the existing instrumentation hooks, and the extra drop has nothing to do in the ordinary case. The proxy checks and their numbers in the existing methods stay as they are. The new private methods have no proxy check, because those numbers are assigned elsewhere and I should not make any up. Login results keep their present handling: they resume work that a presenter started, which is a different case from a tap made before one exists.

A few comments have to move with the behaviour. The class description says draft and publish taps do nothing before the data, the draft handler says such a tap is dropped, and the cancel branch says the click goes no further. All three become false. The presenter field's comment should also say what happens to early taps, and the description of release should mention the held tap.

Tests should pin down each button tapped before the data and run once after it, with the dimmed opacity in between and the earlier opacity restored. They should also cover the lapse at five seconds, the newest tap winning over an older one, release before the data arrives, a finishing activity at replay time, and a tap between receive and the replay. A replaceable main thread scheduler, or a looper the test can advance, is probably needed for the timing. One more case should confirm that an opacity set during attach survives, since that is what the order in receive protects.

@@ -3,10 +3,11 @@
  * onClick, and the draft and publish buttons through Rx click streams throttled to one per second.
  * It then registers with the API router and the parent fragment. Goods data arrives through
  * receive, which lazily creates the SpiderPublishPresenter that every button handler and login
- * callback delegates to; until then, draft and publish taps do nothing. Login results from the
+ * callback delegates to. Until then the latest cancel, draft or publish tap is held with its button
+ * dimmed, and runs when the data arrives or lapses after five seconds. Login results from the
  * router are matched against tokens built from a prefix plus the fragment's publish chain id, so a
  * login can resume a draft save or a publish. release, called after initView, cancels the streams
- * and undoes the registrations.
+ * and any held tap, and undoes the registrations.
  */
 package app.publish.spider.prompt;
 
@@ -42,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -50,6 +52,18 @@
 public class SpiderPublishTitleBarView extends SpiderPublishBasePresenter implements SpiderGoodVoReceiver, SpiderPublishTitleBarContract$View, View.OnClickListener {
 
     /**
+     * How long a tap made before the first goods data stays valid, in seconds.
+     */
+    private static final long HELD_TAP_SECONDS = 5;
+
+    /**
+     * What a tap on one of the title bar buttons asks the presenter to do.
+     */
+    private enum TitleBarAction {
+        CANCEL, DRAFT, PUBLISH
+    }
+
+    /**
      * Static hook PatchProxy consults before most method bodies; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,10 +73,26 @@
     public Subscription publishSubscription, draftSubscription;
     public ZZTextView draftBtn, publishBtn;
     /**
-     * Created in receive(SpiderPublishInfo) and null before the first goods data, which is why
-     * every handler checks it first.
+     * Created in receive(SpiderPublishInfo) and null before the first goods data; taps made
+     * before that are held instead of run.
      */
     public SpiderPublishPresenter presenter;
+    /**
+     * The latest tap made before the first goods data, or null when no tap is waiting.
+     */
+    private TitleBarAction heldAction;
+    /**
+     * The button dimmed for heldAction, or null once its opacity has been given back.
+     */
+    private View heldButton;
+    /**
+     * The opacity heldButton had before it was dimmed.
+     */
+    private float heldButtonAlpha;
+    /**
+     * The timer that lets heldAction lapse or, once the goods data is there, its scheduled replay.
+     */
+    private Subscription heldTapSubscription;
 
     @Override
     public SpiderPublishBasePresenter initView(View view) {
@@ -86,11 +116,9 @@
                     return;
                 }
                 // The instrumentation pre and post hooks wrap the handler. A tap that arrives
-                // before any goods data is received is dropped, because presenter is still null.
+                // before any goods data is received is held until the data is there.
                 NBSRunnableInstrumentation.preRunMethod(this);
-                if (presenter != null) {
-                    presenter.upsertGoodsDraft(true);
-                }
+                onTitleBarTap(TitleBarAction.DRAFT, draftBtn);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -107,9 +135,7 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                if (presenter != null) {
-                    presenter.submitGoodsInfo(false);
-                }
+                onTitleBarTap(TitleBarAction.PUBLISH, publishBtn);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -131,6 +157,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82374, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A tap still waiting for goods data must not run once the form is gone.
+        dropHeldTap();
         // Null checks allow release to run even if initView never created the subscriptions.
         if (publishSubscription != null) {
             publishSubscription.unsubscribe();
@@ -230,6 +258,97 @@
         publishBtn.setAlpha(isForStorage ? 1 : 0.5F);
     }
 
+    /**
+     * Common path of all three buttons: runs the action at once when the presenter exists and
+     * holds it otherwise.
+     */
+    private void onTitleBarTap(TitleBarAction action, View button) {
+        // The newest tap wins, so a cancel also takes back a publish that is still waiting.
+        dropHeldTap();
+        if (presenter != null) {
+            runAction(action);
+        } else {
+            holdTap(action, button);
+        }
+    }
+
+    /**
+     * Passes the action on to the presenter, which must exist by now.
+     */
+    private void runAction(TitleBarAction action) {
+        switch (action) {
+            case CANCEL:
+                presenter.clickCancelBtn(true);
+                break;
+            case DRAFT:
+                presenter.upsertGoodsDraft(true);
+                break;
+            case PUBLISH:
+                presenter.submitGoodsInfo(false);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap, dims its button and starts the timer after which the tap lapses.
+     */
+    private void holdTap(TitleBarAction action, View button) {
+        heldAction = action;
+        heldButton = button;
+        heldButtonAlpha = button.getAlpha();
+        button.setAlpha(0.5F);
+        heldTapSubscription = Observable.timer(HELD_TAP_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                dropHeldTap();
+            }
+        });
+    }
+
+    /**
+     * Schedules the held action to run after the current goods data delivery has finished, so that
+     * it does not act on a form that is only partly filled.
+     */
+    private void replayHeldTap() {
+        // This stops the lapse timer, or an earlier replay when goods data arrives twice in a row.
+        cancelHeldTapSubscription();
+        heldTapSubscription = Observable.just(heldAction).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<TitleBarAction>() {
+            @Override
+            public void call(TitleBarAction action) {
+                dropHeldTap();
+                if (!getBaseActivity().isFinishing()) {
+                    runAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the held tap, if any, together with its timer or replay and its dimmed button.
+     */
+    private void dropHeldTap() {
+        cancelHeldTapSubscription();
+        restoreHeldButton();
+        heldAction = null;
+    }
+
+    private void cancelHeldTapSubscription() {
+        if (heldTapSubscription != null) {
+            heldTapSubscription.unsubscribe();
+            heldTapSubscription = null;
+        }
+    }
+
+    /**
+     * Gives the dimmed button its earlier opacity back; the held action itself stays.
+     */
+    private void restoreHeldButton() {
+        if (heldButton != null) {
+            heldButton.setAlpha(heldButtonAlpha);
+            heldButton = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 82376, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -241,12 +360,10 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
         if (v.getId() == ViewIds.cancel_btn) {
-            // The notice holder is marked cancelled even when presenter is still null and the
-            // cancel click goes no further.
+            // The notice holder is marked cancelled at the tap itself, even when presenter is
+            // still null and the cancel has to wait for the goods data.
             NpsNoticeHolder.Companion.markCancelled(true);
-            if (presenter != null) {
-                presenter.clickCancelBtn(true);
-            }
+            onTitleBarTap(TitleBarAction.CANCEL, v);
         }
         NBSActionInstrumentation.onClickEventExit();
 
@@ -331,7 +448,13 @@
             presenter = new SpiderPublishPresenter(this);
         }
 
+        // The opacity is restored before attach, so that a value set during attach is kept.
+        restoreHeldButton();
         presenter.attach(spiderPublishInfo);
+
+        if (heldAction != null) {
+            replayHeldTap();
+        }
     }
 
 }
